The native service can crash or misbehave when its native side never starts. If the `service_libs` or `main_lib` meta-data is missing, or the loaded libraries do not provide the entry point, `onCreate` either calls `onCreateNative` with a bogus path such as `libnull.so` or lets an `UnsatisfiedLinkError` escape. `onDestroy` then calls `onDestroyNative` regardless, which can throw and skip the framework's own cleanup.

Native code should start only when a main library is actually named. A missing entry point should be reported without crashing the service. Native teardown should run only if native startup completed, and the framework cleanup should always run.

Today `startNative` runs from `onCreate`. It loads each library named in the resource array behind `service_libs`, builds a path from `nativeLibraryDir` and the `main_lib` value, and calls `onCreateNative`. Everything sits inside one `try` that catches `Exception`. `onDestroy` calls `onDestroyNative` and then `super.onDestroy()`, with nothing in between and no condition.

The class never records whether the native side was actually started, and several paths leave it unstarted.

The first path is a missing `service_libs` entry. `getInt` returns 0, resolving it throws, and `getLibrariesToLoad` returns null. The loop then fails on `length`, and the outer catch skips `onCreateNative`. That part is documented and fine. The trouble comes at shutdown. `onDestroy` still calls `onDestroyNative`, and if the library that registers that method was never loaded, the JVM throws `UnsatisfiedLinkError`. That is an `Error` and nothing in `onDestroy` catches it, so it escapes and `super.onDestroy()` never runs.

The second path is a missing `main_lib`. `getMainLibrary` swallows its exception and returns null, and the string concatenation turns that into `nativeLibraryDir + "/libnull.so"`. With `main_lib` set to "game", the path is `.../libgame.so`, which is the intended case. Without it, the path is `.../libnull.so`, and `onCreateNative` is asked to open a file that does not exist. Whatever the native side does with that, it is not a meaningful start. An empty string is no better: it gives `.../lib.so`.

The third path is when none of the loaded libraries provides `onCreateNative`, for instance because a load in the loop failed and was only printed. The call then throws `UnsatisfiedLinkError`. The outer `catch (Exception e)` does not catch `Error`s, so this escapes `onCreate` and takes the process down. The loop already treats `UnsatisfiedLinkError` as something to print and survive, so the entry call deserves the same treatment.

My plan is to add a private `nativeStarted` flag. It becomes true only after `onCreateNative` has returned normally, and `onDestroy` consults it. I considered two alternatives the code seems to invite. One is to wrap `onDestroyNative` in a catch for `UnsatisfiedLinkError` and leave startup alone. That hides the crash but still calls teardown on a native side that never started, and for the `libnull.so` case the native teardown would really run against half-initialised state. The other is to rethrow from `startNative` so the service fails fast. That would change the behaviour of an `onCreate` that today deliberately survives load failures, and `START_STICKY` would just keep recreating a broken service. A flag states the actual contract: tear down only what was started.

In `startNative`, after `getMainLibrary()`, I check for a null or empty value. In that case I log through `IFSLog.d`, the only logging call the class uses, and return without building the path or calling native code. The `return` sits inside the outer `try`, so no other handling changes. `onCreateNative` goes into its own `try` catching `UnsatisfiedLinkError`. That catch prints the stack trace as the loop does and returns before the flag is set. Other exceptions thrown out of the native call still reach the outer `catch (Exception e)`, and the flag stays false there too. That is a judgement call: if native code throws a Java exception after doing part of its setup, teardown is skipped. I think that is safer than calling `onDestroyNative` on state the native side itself reported as failed.

`onDestroy` checks the flag and clears it before calling `onDestroyNative`. Clearing first means a second `onDestroy` could not run the teardown twice. `super.onDestroy()` moves into a `finally`, so the framework's cleanup runs even if the native teardown throws. The order is unchanged for the normal case: native teardown first, then super.

Subclasses are probably unaffected. `IFSDataService` overrides `getLibrariesToLoad`, `getMainLibrary` and `getFunction`. As long as its `getMainLibrary` returns a real library name, which it probably does, startup behaves exactly as before, and so does teardown, because the flag becomes true. Only a subclass that returned null or an empty name would see a difference, and that case never produced a usable library path anyway. No public or protected signature changes, and the native method names stay the same, so the JNI binding is untouched.

Two comments become false and need updating. The class header says `onDestroy` calls native teardown before the framework's cleanup, without condition. The comment above the teardown in `onDestroy` says the same. I also add a short note above `onDestroyNative` stating when it is called. The comment about a null library list skipping `onCreateNative` stays true as written, and the `libgame.so` example still holds.

Worked examples: with meta-data lacking `main_lib`, the present code logs "starting main from library .../libnull.so" and calls native code. The new code logs that `main_lib` is missing, never calls `onCreateNative`, and `onDestroy` skips `onDestroyNative` and only runs `super.onDestroy()`. With `main_lib` = "game" and a library providing both natives, both versions call `onCreateNative(".../libgame.so", "main")`. Both call `onDestroyNative()` later, followed by super.

For tests, a subclass can override the two native methods with Java versions that record calls. One test has `getMainLibrary` return null and checks that neither override is called across `onCreate` and `onDestroy`. Another has the `onCreateNative` override throw `UnsatisfiedLinkError` and asserts that `onCreate` does not throw and teardown is skipped. A third returns normally and checks that teardown is called exactly once, even if `onDestroy` is invoked twice. A last one makes `onDestroyNative` throw and verifies that `super.onDestroy()` still ran.

@@ -1,8 +1,10 @@
 /*
  * An Android service that loads native libraries when it is created and then starts native code.
  * The libraries come from a string array named in the service's meta-data. The main library path
- * and the entry function name are then handed to onCreateNative. Binding is not supported, and
- * onDestroy calls native teardown before the framework's own cleanup.
+ * and the entry function name are then handed to onCreateNative, but only when a main library is
+ * named. Binding is not supported, and onDestroy calls native teardown before the framework's own
+ * cleanup, but only if onCreateNative returned normally; otherwise the native side was never
+ * started and there is nothing to tear down.
  */
 package com.raltario.common;
 
@@ -19,6 +21,11 @@
     private static final String MAIN_LIB = "main_lib";
 
     private static final String TAG = "${#TAG}";
+
+    // Set once onCreateNative has returned normally; onDestroy only tears down native state that
+    // was actually started.
+    private boolean nativeStarted = false;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -52,11 +59,26 @@
             }
 
             String mainLib = getMainLibrary();
+            if(mainLib == null || mainLib.isEmpty()){
+                // Without a main_lib entry the path would name a library that does not exist
+                // (for example "libnull.so"), so native code is not started at all.
+                IFSLog.d(TAG, "No " + MAIN_LIB + " in meta-data, native code not started");
+                return;
+            }
             // For a main_lib value of "game" this gives nativeLibraryDir + "/libgame.so".
             String lib = getApplicationInfo().nativeLibraryDir+"/lib"+mainLib+".so";
             String function = getFunction();
             IFSLog.d(TAG, "starting "+function+" from library " + lib);
-            onCreateNative(lib, function);
+            try {
+                onCreateNative(lib, function);
+            }
+            catch(UnsatisfiedLinkError err){
+                // None of the loaded libraries provides the native entry point; the service keeps
+                // running but native code is not started.
+                err.printStackTrace();
+                return;
+            }
+            nativeStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,12 +118,21 @@
     }
 
     public native void onCreateNative(String libraryname, String function);
+    // Only called from onDestroy when onCreateNative has returned normally.
     public native void onDestroyNative();
 
     @Override
     public void onDestroy(){
-        // Native teardown runs before super.onDestroy.
-        onDestroyNative();
-        super.onDestroy();
+        // Native teardown runs before super.onDestroy, and only when onCreateNative returned
+        // normally; super.onDestroy runs even if the teardown throws.
+        try {
+            if(nativeStarted){
+                nativeStarted = false;
+                onDestroyNative();
+            }
+        }
+        finally {
+            super.onDestroy();
+        }
     }
 }
